The recharge and bonus amounts in the recharge tier list can end up as text that is not a number. Adding a second dot to "1.2" leaves "1.2." in the field and in the item, "1..5" stays as it is, and "00.50" keeps its extra zero. An edited amount should always be a plain number with at most two decimals, or empty. An edit that cannot be read that way should leave the previous amount, or an empty field if the previous text was no plain number either. Both fields should follow the same single set of rules, applied once per edit.

The adapter lets a user edit two amounts per row and writes the text straight into the RechargeListBean item. Whatever survives the watchers is therefore what the rest of the program reads, so the watchers are the place where an amount either becomes a number or does not. At present they let several malformed texts through.

The flow relies on tempStr. beforeTextChanged sets it to the old text, onTextChanged walks an else-if chain that may overwrite it, and afterTextChanged swaps the field's content for tempStr when the two differ. The chain stops at the first rule that applies, and one of its middle rules is too generous: it fires when at least two characters follow the first dot, whatever those characters are.

Take "1.2" with a dot typed at the end. The text is "1.2.", the first dot is at index 1, and the part after it is "2.", two characters long. The rule cuts the text at index 4, which is its full length, so tempStr becomes "1.2." again. Nothing differs, nothing is replaced, and the bean receives "1.2.". The same happens to "1..5": ".5" is two characters, the cut keeps everything, and the rule for doubled dots further down is never reached.

afterTextChanged looks as if it should catch this, because it matches the text against a pattern for plain numbers. But both branches of that check contain the same statements, so the outcome of the match changes nothing. The validation is there in form only, and that is the real cause: the candidate text is never held to the pattern.

Leading zeros have a separate gap. The rule that drops one is skipped whenever "0." occurs anywhere in the text. That protects "0.5", but it also protects "00.50", which then reaches the two-character rule and is kept whole. What matters is whether the character right after the leading zero is a dot, so that is the condition I want.

Each field also carries two watchers with the same rules. For both amounts, one watcher only normalizes and the other normalizes and stores. They share tempStr and compute the same thing, so the storing watcher alone is enough. With four copies of the chain, any correction would have to be made four times, so I drop the two that store nothing and move the rules into one private method that both remaining watchers call.

That method, normalizeAmount, takes the new text and the text from before the edit. Its steps build on one another instead of excluding one another: collapse repeated dots, put a zero in front of a leading dot, drop leading zeros that stand before anything other than a dot, and cut after two characters past the dot. Only then is the result compared with the pattern, which becomes a constant using the same expression as today. A match or an empty string is returned; otherwise the previous text is used.

The order of the last two steps is deliberate. Cutting before checking keeps a useful result the present rules already give: a pasted "1.234.5" becomes "1.23" today and still does. If the check came first, that paste would be rejected outright. For "1.2." the cut removes nothing, since the length 4 is not greater than 1 + 3, the check fails, and the field returns to "1.2". For "1..5" the dots collapse first and the result is "1.5". "00.50" loses one zero and ends as "0.50".

Falling back to the previous text needs care, because a replacement in afterTextChanged is itself an edit and starts the whole cycle again. If a field begins with something like "abc" and a letter is added, and isDouble refuses both texts, the present code restores "abc", then sees "abcd" as the old text of that nested edit, restores that, and never settles. So I return the previous text only when it matches the pattern, and an empty string otherwise. An empty string normalizes to itself, so the cycle ends.

This has a cost: if a bean arrived with a grouped amount such as "1,000.00", a further digit typed at its end would clear the field, where the present rules keep the grouped text. Such values probably do not occur here, as the rules already aim at plain numbers. Binding does not normalize anything, because setText runs before the watchers are attached, so an untouched value is still shown and kept as it came. A boolean guard against nested edits would be the alternative, but it would leave a non-number in the item, which is the very thing to avoid.

Ordinary typing has to keep working through its intermediate states. "1." and "0." both match the pattern, so a user can pause after the dot. A single "." becomes "0.", and a lone "0" is left alone because the zero rule requires more than one character. Clearing the field gives an empty string, and the storing code below then sets the amount to "" as it does now. "100.00" is exactly at the limit and stays.

StringHelper.isDouble is no longer needed once the pattern decides. I prefer the pattern anyway, because a general double parser probably accepts forms such as "-5" or "1e5", which are numbers but not plain amounts; those now give way to the previous text. The StringHelper and Matcher imports go with it. The comments that describe several watchers per field, and the one on tempStr that says a keystroke is undone when no rule fires, have to be reworded to match.

I leave the rest of the binding alone. RechageSet_Act constructs the adapter with its list and registers the delete callback, and neither the constructor nor the callback interface changes. The watchers still read the EditText after any replacement, so the bean gets the settled text and not the raw input. I also keep tempStr as a shared field, since it is set and consumed within one edit and the storing watchers depend on that sequence already.

A test should bind a row, edit each of the two fields and check both the field and the item. The cases worth pinning are "1.2." after "1.2", "1..5", "00.50", ".5", "05", "1.234", an emptied field, and letters added to a valid amount. One more should start from a non-number such as "abc", add a letter, and expect an empty amount. The layout's input type may already block some of these keystrokes, which still has to be checked, so the test should set the text from code instead of relying on key events.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge tiers, each with a recharge amount and a bonus amount the user can edit, and
  * writes the edited text back into the RechargeListBean items. onBindViewHolder fills both
- * EditTexts from the item and then attaches text watchers to them. Each watcher normalizes input
- * toward a plain decimal, and one watcher per field also stores the result in the item at the
+ * EditTexts from the item and then attaches one text watcher to each. The watcher turns edited text
+ * into a plain number with at most two decimals, or empty, and stores the result in the item at the
  * bound position. All watchers in all rows share the tempStr field, which beforeTextChanged sets
  * and afterTextChanged reads within one edit. The delete icon reports its position to the callback
  * given to setOnItemClick.
@@ -26,14 +26,16 @@
 
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.fun.main.home.member.bean.RechargeListBean;
-import cn.cd100.fzyd_new.utils.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RechageSetAdapter extends RecyclerView.Adapter<RechageSetAdapter.ViewHolder> {
+    /**
+     * Digits with at most one dot after them; "1." matches so that decimals can be typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
     /**
      * The constructor replaces this with the caller's list reference, so amounts written back by
      * the watchers are visible to the caller; a null list means zero rows.
@@ -57,8 +59,8 @@
     }
     /**
      * Holds the candidate text for the edit in progress. beforeTextChanged sets it to the old
-     * text, so if no rule in onTextChanged fires, afterTextChanged restores the text as it was
-     * before the keystroke.
+     * text, onTextChanged turns it into the normalized new text, and afterTextChanged puts it into
+     * the field when the two differ. That replacement is an edit too and runs all three again.
      */
     private String tempStr;
     @Override
@@ -73,62 +75,6 @@
 
         }
         // The watchers keep each amount a plain number with at most two decimals
-        holder.edGive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, including the replacement made in afterTextChanged, so
-                // tempStr is reset to the current text on each cycle.
-                tempStr = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rules are tried in order and the first match wins. Empty stays empty; a leading
-                // dot gets a zero, so ".5" becomes "0.5"; a leading zero not followed by a dot is
-                // dropped, so "05" becomes "5". Two or more digits after the dot are cut to two,
-                // so "1.234" becomes "1.23". A number or "0." is kept, and a doubled dot collapses
-                // to one.
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    tempStr = "0" + s.toString();
-                } else if ((s.length() > 1) && (s.charAt(0) == '0') && (!(s.toString().contains("0.")))) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".") && ((s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2))) {
-                    // The branch condition guarantees at least two characters after the dot, so
-                    // indexOf + 3 stays within the text.
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                    tempStr = s.toString();
-                } else if (s.length() > 1 && s.toString().contains("..")) {
-                    tempStr = s.toString().replace("..", ".");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whether or not the pattern matches, the text is swapped for tempStr when the two
-                // differ. s.replace fires these watchers again on the new text; for a normalized
-                // value such as "1.23" the rules give the same string back, so the second pass
-                // changes nothing.
-                Pattern pattern = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
-                Matcher isNum = pattern.matcher(s.toString());
-                if (isNum.matches()) {
-
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-
-                } else {
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                }
-
-
-            }
-        });
         // Besides normalizing, this watcher writes the recharge field's text into the item at the
         // bound position.
         holder.edRechage.addTextChangedListener(new TextWatcher() {
@@ -140,35 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    tempStr = "0" + s.toString();
-                } else if ((s.length() > 1) && (s.charAt(0) == '0') && (!(s.toString().contains("0.")))) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".") && ((s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2))) {
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                    tempStr = s.toString();
-                } else if (s.length() > 1 && s.toString().contains("..")) {
-                    tempStr = s.toString().replace("..", ".");
-                }
+                tempStr = normalizeAmount(s.toString(), tempStr);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Pattern pattern = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
-                Matcher isNum = pattern.matcher(s.toString());
-                if (isNum.matches()) {
-
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-
-                } else {
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
+                if (!(tempStr.equals(s.toString()))) {
+                    s.replace(0, s.length(), tempStr);
                 }
 
                 // The field's text is stored, so clearing the field also clears the item's
@@ -183,8 +107,8 @@
 
             }
         });
-        // This second watcher on the bonus field repeats the normalizing rules and then stores the
-        // bonus text in the item.
+        // The bonus field's watcher applies the same rules and then stores the bonus text in the
+        // item.
         holder.edGive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,35 +118,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    tempStr = "0" + s.toString();
-                } else if ((s.length() > 1) && (s.charAt(0) == '0') && (!(s.toString().contains("0.")))) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".") && ((s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2))) {
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                    tempStr = s.toString();
-                } else if (s.length() > 1 && s.toString().contains("..")) {
-                    tempStr = s.toString().replace("..", ".");
-                }
+                tempStr = normalizeAmount(s.toString(), tempStr);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Pattern pattern = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
-                Matcher isNum = pattern.matcher(s.toString());
-                if (isNum.matches()) {
-
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-
-                } else {
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
+                if (!(tempStr.equals(s.toString()))) {
+                    s.replace(0, s.length(), tempStr);
                 }
 
                 // Same rule for the bonus amount: an emptied field also clears the stored value.
@@ -236,51 +138,6 @@
             }
         });
 
-        // This second watcher on the recharge field applies the same rules with no write-back; it
-        // runs on every edit alongside the one above and reads and writes the same tempStr.
-        holder.edRechage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempStr = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tempStr = "";
-                } else if (s.toString().startsWith(".")) {
-                    tempStr = "0" + s.toString();
-                } else if ((s.length() > 1) && (s.charAt(0) == '0') && (!(s.toString().contains("0.")))) {
-                    tempStr = s.subSequence(1, s.length()).toString();
-                } else if (s.length() > 1 && s.toString().contains(".") && ((s.subSequence(s.toString().indexOf(".") + 1, s.length()).length() >= 2))) {
-                    tempStr = s.subSequence(0, s.toString().indexOf(".") + 3).toString();
-                } else if (StringHelper.isDouble(s.toString()) || s.toString().equals("0.")) {
-                    tempStr = s.toString();
-                } else if (s.length() > 1 && s.toString().contains("..")) {
-                    tempStr = s.toString().replace("..", ".");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Pattern pattern = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
-                Matcher isNum = pattern.matcher(s.toString());
-                if (isNum.matches()) {
-
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-
-                } else {
-                    if (!(tempStr.equals(s.toString()))) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                }
-
-            }
-        });
-
         holder.ivDeledRechage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +156,37 @@
         return list != null ? list.size() : 0;
     }
 
+
+    /**
+     * Turns the text of an edited amount field into a plain number with at most two decimals, or
+     * an empty string. If the text cannot be read that way, the text from before the edit stands;
+     * if that is no plain number either, the result is empty, so that replacing the field's text
+     * always settles.
+     */
+    private static String normalizeAmount(String text, String previous) {
+        String amount = text;
+        // "1..5" becomes "1.5"
+        while (amount.contains("..")) {
+            amount = amount.replace("..", ".");
+        }
+        // ".5" becomes "0.5"
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // "05" becomes "5" and "00.5" becomes "0.5"
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        // "1.234" becomes "1.23"
+        int dot = amount.indexOf(".");
+        if (dot >= 0 && amount.length() > dot + 3) {
+            amount = amount.substring(0, dot + 3);
+        }
+        if (TextUtils.isEmpty(amount) || PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return PLAIN_AMOUNT.matcher(previous).matches() ? previous : "";
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edRechage)
